The comet tests can only show that a held poll did not get a message in a roundabout way. The group test pushes a second "marker" message and checks that it comes first, and the attribute test relies on the same ordering. No test states directly that a poll stays open and silent until something is sent to it. I want these tests to be able to assert "nothing has arrived on this connection yet" within a short window. I also want a case that pins the basic long-poll promise: a subscribed poll is held unanswered until a message is sent.

Today every check on a connection goes through `read`, which blocks until a full response arrives or the ten-second socket timeout from `open` fires. There is no way to ask whether a socket has stayed quiet. A read timeout turns into an exception and fails the test, which is the opposite of what a silence check wants.

That gap shows in `httpPushByGroupSkipsOtherGroups`. After the push to group `ga`, the test does not look at `pg2` straight away. It pushes a marker to `pg2` by uid and checks that the first answer holds "marker". This works, but only by inference. A wrong group delivery would surface as an equals mismatch on the marker line, not as a failure that names the real problem. `httpPushByAttributeWithOneOrSeveralValues` has the same shape. It shows that r2 missed the single-value push only because r2's first answer is later "both".

I plan a helper that asserts silence for a given number of milliseconds. It lowers the socket's read timeout, tries to read one byte, and treats `SocketTimeoutException` as success. A byte that arrives fails with "unexpected data". End of stream fails with "connection closed". A `finally` then puts the normal timeout back. A read timeout leaves a Java socket open and usable, so the same socket can still be handed to `read` afterwards. `read` and `line` read raw bytes straight from the socket's input stream without their own buffer. On success the silence check consumes nothing. On failure it consumes one byte, but the test is already failing then.

The normal timeout appears as the literal 10000 in `open`, and the helper has to restore the same value. I will lift it into a constant and use it in both places so the two cannot drift apart. The comment in `open` stays true.

I considered a second `Thread` that reads with a deadline, and a check on `InputStream.available()` after a sleep. The thread adds machinery these tests do not need. `available()` after a sleep reads state once and cannot tell a closed connection from a quiet one. A short `setSoTimeout` keeps the helper in the same blocking style as `read` and `line`, and it reports closure separately because `read()` returns -1.

How long the window should be follows from `idlePollIsAnsweredEmptyAfterTimeout`. It asserts that the empty answer takes at least 1000 ms after `subscribe` returns. A 300 ms silence right after `subscribe` therefore stays well inside the time a poll is held, so the check cannot be broken by the idle answer. Where the check follows a `/push`, the push has already been answered "200 ok" before we look. Any stray delivery to the other poll would most likely be written within that window too.

The new test subscribes uid "held", asserts 300 ms of silence, then calls `SessionManager.sendMessageByUniqueId("held", message("late"))` and expects `200 [{"text":"late"}]` from `read`. It pins both halves of long polling: no early answer, then a prompt one once a message exists. It uses its own uid like every other test, because `SessionManager` state is static.

In the group test, the present lines take a leaked delivery as follows. Suppose the push to `?group=ga` wrongly reached pg2. Then `read(other)` returns `200 [{"text":"group"}]`, and the test fails on the marker comparison. With the new lines, `assertSilent(other, 300)` runs right after `read(member)`. In that case the first byte, the `H` of `HTTP/1.1`, arrives inside the window, and the failure says "unexpected data while expected silent". In the correct case the read times out after 300 ms, the timeout goes back to 10000, and the test carries on. The marker push and its assertion stay in place as the positive check, so no existing assertion is dropped. I only rewrite the comment so it describes both steps.

In the attribute test I add `assertSilent(second, 300)` after `read(first)` returns "one". If `?key=room&value=r1` wrongly matched r2, that would now fail at once, instead of later as a mismatch between "one" and "both". The later check that r2's first answer is "both" stays as it is.

The imports gain `SocketTimeoutException` from `java.net` and a static `fail` from JUnit's `Assert`, next to the existing static imports. Nothing outside this test class calls these private helpers, so the new helper and constant change no other code. All the server-facing requests stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.valvalio.common.data.DataMap;
 import com.valvalio.common.data.IData;
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.jboss.netty.channel.Channel;
@@ -35,6 +37,7 @@
 public class CometServerTest {
 	private static Channel server;
 	private static int port;
+	private static final int READ_TIMEOUT = 10000;
 
 	@BeforeClass
 	public static void startServer() {
@@ -51,8 +54,24 @@
 	private static Socket open() throws IOException {
 		Socket socket = new Socket("127.0.0.1", port);
 		// A ten-second read timeout makes a missing answer fail the test instead of hanging it.
-		socket.setSoTimeout(10000);
+		socket.setSoTimeout(READ_TIMEOUT);
 		return socket;
+	}
+
+	/**
+	 * Checks that nothing arrives on the socket for the given time, e.g. a poll still held.
+	 */
+	private static void assertSilent(Socket socket, int millis) throws IOException {
+		// A short read timeout stands for "no answer yet"; the socket stays usable afterwards.
+		socket.setSoTimeout(millis);
+		try {
+			int c = socket.getInputStream().read();
+			fail(c < 0 ? "connection closed while expected silent" : "unexpected data while expected silent");
+		} catch (SocketTimeoutException expected) {
+			// Nothing came within the window, which is what was wanted.
+		} finally {
+			socket.setSoTimeout(READ_TIMEOUT);
+		}
 	}
 
 	private static void send(Socket socket, String method, String uri, String body) throws IOException {
@@ -152,6 +171,16 @@
 	}
 
 	@Test
+	public void heldPollStaysOpenUntilAMessageArrives() throws Exception {
+		Socket socket = subscribe("held", "");
+		// The idle answer takes at least a second, so 300 ms of silence means the poll is held.
+		assertSilent(socket, 300);
+		SessionManager.sendMessageByUniqueId("held", message("late"));
+		assertEquals("200 [{\"text\":\"late\"}]", read(socket));
+		socket.close();
+	}
+
+	@Test
 	public void sendMessageByIdAnswersThatConnection() throws Exception {
 		Socket socket = subscribe("byid", "");
 		int id = SessionManager.get("byid").getConnectionIDs().iterator().next();
@@ -216,8 +245,9 @@
 		Socket other = subscribe("pg2", "&group=gb");
 		assertEquals("200 ok", push("?group=ga", "{\"text\":\"group\"}"));
 		assertEquals("200 [{\"text\":\"group\"}]", read(member));
-		// If the group push had reached pg2, its first answer would hold "group"; getting "marker"
-		// shows it received nothing.
+		// The group push must leave pg2's poll unanswered; getting "marker" as its first answer
+		// then confirms it received nothing.
+		assertSilent(other, 300);
 		push("?uid=pg2", "{\"text\":\"marker\"}");
 		assertEquals("200 [{\"text\":\"marker\"}]", read(other));
 		member.close();
@@ -230,6 +260,8 @@
 		Socket second = subscribe("pa2", "&room=r2");
 		assertEquals("200 ok", push("?key=room&value=r1", "{\"text\":\"one\"}"));
 		assertEquals("200 [{\"text\":\"one\"}]", read(first));
+		// The single-value push must not answer the r2 poll.
+		assertSilent(second, 300);
 		send(first, "GET", "/comet?uid=pa1&room=r1", "");
 		assertEquals("200 ok", push("?key=room&value=r1&value=r2", "{\"text\":\"both\"}"));
 		assertEquals("200 [{\"text\":\"both\"}]", read(first));
